When a download is renamed from the long-press menu, the dialog tries to preselect the part of the name a user wants to replace, but it often gets this wrong. For backup.tar.gz only "backup.tar" is selected, so typing a new name leaves a stray ".gz". A name without a dot, a hidden name such as .profile, and a directory get no useful selection at all, so the user has to clear the field by hand. The dialog should select the name in front of the whole extension. When there is no extension to keep, it should select the whole name.

The rename branch of onItemClick builds the dialog, puts file.getName() into the EditText and then decides what to select. Today it takes file.getName().lastIndexOf('.') and selects from 0 up to that index, but only when the file is not a directory and the index is not negative. Right after the selection it calls scrollBy(Integer.MAX_VALUE, 0), so the end of a long name stays in view.

Three kinds of name come out badly from that rule. The comment above the condition already says so for two of them. A name with no dot gets no selection, because dotIdx is -1 and the block is skipped. For .profile the dot is at 0, so setSelection(0, 0) selects nothing, and the field is still scrolled to the end. A directory never reaches the block, so its name is not selected even when it has no dot. The third kind is not in the comment. For an archive with a two-part extension the last dot sits between the two parts, so the "tar" part is treated as part of the name.

Two example inputs make this concrete. For report.pdf, lastIndexOf('.') is 6, the selection is 0 to 6, "report" is selected and the field scrolls to the end. That result is right and has to stay. For backup.tar.gz, which is 13 characters long, the last dot is at 10. The selection is "backup.tar", and a user who types "photos" gets photos.gz. That silently turns a tarball into what looks like a plain gzip file. Under the new rule the same name selects 0 to 6, just "backup", and typing "photos" gives photos.tar.gz.

I want one small, pure function that answers a single question: for this name, and whether it is a directory, where does the selection end? onItemClick then always calls setSelection(0, end). It only scrolls when the end is shorter than the name, which means an extension is being kept. Because the function does not touch the dialog or the EditText, the rule can be checked in a plain unit test without building a view. I make it static and package-private so a test in the same package can call it. No other code relies on it.

The function works like this. A directory returns the full length straight away, because a folder has no extension to protect and the user almost always means to replace its whole name. Next comes a short fixed table of two-part extensions: .tar.gz, .tar.bz2, .tar.xz, .tar.lzma and .tar.z. Each is compared against the end of the name with regionMatches and ignoreCase set, so ARCHIVE.TAR.GZ is treated like archive.tar.gz. If none matches, the last dot decides. An index of 0 or below means either no dot or a leading dot that marks a hidden name rather than an extension, and in both cases the full length comes back. Otherwise the index of the dot is the end.

I use regionMatches instead of lower-casing the name and calling endsWith. Lower-casing can change the length of a string for a few characters. Then an index counted on the lowered copy would not line up with the text in the EditText. regionMatches compares in place on the original string, so the index I return always fits the text that setText put into the field. It also needs no Locale import.

A name that is exactly one of the two-part extensions needs care. The file could simply be called .tar.gz. Without special handling it would miss the table, if I required something in front of the extension. It would then fall through to the last-dot rule and select ".tar". That is the same stray-part problem in another shape. So when the extension matches and starts at index 0, I return the full length, and the whole name is selected, like .profile. An extension that is longer than the name gives a negative start, and I skip it before calling regionMatches, so short names never get near the table.

A trailing dot, as in "name.", keeps working as before. The last dot is at length minus one, so "name" is selected and the field scrolls because the end is shorter than the name. A name such as "a..b" selects "a." just as today. I do not try to be clever with several dots outside the fixed table. Names like "v1.2.3" or "my.song.mp3" are common. Treating anything before the first dot as the name would cut those short, and the last dot is the right answer for them.

The scroll behaviour changes only where the selection changes. For any name that keeps an extension, the call is still scrollBy(Integer.MAX_VALUE, 0) right after the selection, as today. When the whole name is selected there is nothing at the end that needs to stay visible, so I skip the scroll. In practice that only affects .profile-style names, which today scrolled with an empty selection. Names without a dot and directories did not scroll before and still do not, so their scroll behaviour is unchanged.

I keep the table as a private constant next to the two fields rather than inline in the function. The list is data a maintainer may want to extend, and it should be easy to find. I leave out guesses such as temporary download suffixes. I do not know how the download manager names partial files, and getting that wrong would select too little of an ordinary name.

Nothing else in the branch moves. The file is still built from the task's directory and getFileName(), and origName is still what setText receives. DuplicateNameWatcher is still attached after the selection is set. RenameClickListener still gets the same file and builder, and stat 154 is still reported. The comment above the old condition described the old outcomes for .profile and names without a dot, so I rewrite it to match the new ones. The other menu branches are untouched.

One ordering detail matters. The selection has to be set before addTextChangedListener, exactly as now. Selecting text does not change it, so DuplicateNameWatcher should not be triggered by the preselection in either order. Keeping the order removes any doubt.

A test of the new function should cover these cases. report.pdf gives 6. backup.tar.gz gives 6. BACKUP.TAR.GZ gives 6. README gives 6, which is its full length. .profile gives 8, its full length. .tar.gz gives 7, its full length. A trailing-dot name such as "name." gives 4. "a.b" passed with isDirectory true gives 3. Together these cover every return path. They show that the plain extension case is unchanged while the two-part extension, hidden-name and no-extension cases now select what a user means to replace.

@@ -24,6 +24,14 @@
 {
 	final DownloadExplorerView panel;
 	final DownloadItemHolder item;
+
+	/**
+	 * Extensions made of two parts, which the rename dialog keeps whole so that only the name in
+	 * front of them is selected. They are matched without regard to case.
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = {
+		".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.z"
+	};
 
 	DownloadItemMenuListener(DownloadExplorerView panel, DownloadItemHolder item)
 	{
@@ -68,15 +76,17 @@
 				EditText editText = (EditText) dialog.findViewById(R.id.file_name_edittext);
 				editText.setText(origName);
 
-				// select the name without its extension
-				int dotIdx = file.getName().lastIndexOf('.');
-				// For report.pdf the dot is at 6, so "report" is selected. A name with no dot gets
-				// no selection, and for .profile the dot is at 0, so the selection is empty.
-				if (!file.isDirectory() && dotIdx >= 0)
+				// Select the part of the name a user usually wants to replace: everything before
+				// the extension, or the whole name when there is no extension to keep.
+				int baseEnd = baseNameEnd(origName, file.isDirectory());
+				// For report.pdf "report" is selected and for backup.tar.gz "backup" is selected.
+				// A name with no dot, a name such as .profile whose only dot leads it, and a
+				// directory are selected whole.
+				editText.setSelection(0, baseEnd);
+				if (baseEnd < origName.length())
 				{
-					editText.setSelection(0, dotIdx);
 					// Scrolls the field as far as it will go, so the end of a long name stays
-					// visible.
+					// visible along with the extension that is kept.
 					editText.scrollBy(Integer.MAX_VALUE, 0);
 				}
 
@@ -120,4 +130,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns where the selection should end when the rename dialog opens for the given name:
+	 * just before a two-part extension such as .tar.gz, otherwise just before the last dot, or at
+	 * the end of the name when there is no extension to keep. A leading dot marks a hidden name
+	 * rather than an extension, and a directory keeps no extension at all.
+	 */
+	static int baseNameEnd(String name, boolean isDirectory)
+	{
+		int length = name.length();
+		if (isDirectory)
+			return length;
+
+		for (String ext : COMPOUND_EXTENSIONS)
+		{
+			int extStart = length - ext.length();
+			if (extStart >= 0 && name.regionMatches(true, extStart, ext, 0, ext.length()))
+				return extStart > 0 ? extStart : length;
+		}
+
+		int dotIdx = name.lastIndexOf('.');
+		if (dotIdx <= 0)
+			return length;
+		return dotIdx;
+	}
 }
